When the check that decides whether a DISTINCT can be folded into the SORT above it says no, the trace always gives the same sentence, whichever requirement was not met. Someone studying a query plan cannot tell a foreign query block from an unexpected node above or below the DISTINCT. The negative trace message should state the actual cause. Which nodes qualify must not change.

passesNodeCondition tests three things in turn: that the enclosing query block, if there is one, is not foreign, that child 0 of the DISTINCT is a projection, and that a sort sits above it, directly or with one SQLWITH in between. All three outcomes are folded into the single boolean status. By the time traceQueryCondition is called, only the yes or no is left, so every rejection reads "SORT and DISTINCT nodes cannot be collapsed." The node type that caused the rejection has been read by then, but it never reaches the trace.

I want to keep the cause at the point where it is known. A local reason string starts as null, and the first check that fails fills it in. The later sort check runs only while reason is still null, which matches the present guard on status, and status itself becomes simply whether reason is null. The alternative is to call traceQueryCondition separately at each failing check and return early, but that spreads the tracing over several exits. The method now reports one verdict at the end, and I prefer to keep that shape. The common opening of the negative sentence stays, so anyone searching a trace for "cannot be collapsed" still finds it; only a match on the complete old sentence, with its full stop, would miss.

Take a DISTINCT inside a foreign query block. Today the trace gets the bare sentence; afterwards it reads "SORT and DISTINCT nodes cannot be collapsed: the query block is foreign." Now take a DISTINCT over a projection with two SQLWITH nodes stacked above it. The code steps over one of them and finds type 301022 where it needs 301019. Today that gives the same bare sentence, while the new text ends with "expected a SORT above the DISTINCT but found node type 301022." The result is false in both cases, before and after.

The order of evaluation matters. At present child 0 is not looked at when the block is foreign, because the && stops first, and the else branch preserves that. A DISTINCT outside any query block still goes on to the projection check. I report the numeric type because getType already supplies it as an int and the comments here use the same numbers, so no lookup of names is needed. The message for the sort check speaks of what was expected above the DISTINCT, which holds whether or not a SQLWITH was stepped over. The cost is a small string concatenation on rejection, even if tracing turns out to be off, which I accept for a planning step.

A test should pin down the boolean and the traced text for each of the three rejections, plus the two accepted shapes, sort directly above and sort above one SQLWITH, where the positive message stays word for word. A case that is both foreign and lacking a projection is worth adding, to fix that the foreign reason is the one given.

@@ -128,13 +128,24 @@
         XQETrace trace = pEnv.getTrace();
 
         SQLQueryBlock pQueryBlock= (SQLQueryBlock) pNode.getAncestorOfType( SQLNodeTypeEnum.SQLQUERYBLOCK );
+        // The first check that fails leaves its reason here for the trace; null means that no
+        // check has failed.
+        String reason = null;
+
         // A query block marked foreign is skipped; nodes outside any query block still pass.
-        boolean status = (pQueryBlock == null) || !pQueryBlock.isForeign();
-        // Child 0 must be a projection (301015), because apply reads its value list at child 0,
-        // child 1.
-        status = status && pNode.getChild(0).getType() == SQLNodeTypeEnum.SQLPROJECT;
+        if (pQueryBlock != null && pQueryBlock.isForeign()) {
+            reason = "the query block is foreign";
+        }
+        else {
+            // Child 0 must be a projection (301015), because apply reads its value list at
+            // child 0, child 1.
+            int childType = pNode.getChild(0).getType();
+            if (childType != SQLNodeTypeEnum.SQLPROJECT) {
+                reason = "expected a projection below the DISTINCT but found node type " + childType;
+            }
+        }
 
-        if (status) {
+        if (reason == null) {
             IXQEQueryNode pSort = pNode.getParent();
             int type = pSort.getType();
             if (type == SQLNodeTypeEnum.SQLWITH) {
@@ -142,14 +153,16 @@
                 type = pSort.getType();
             }
             // Only a sort (301019) directly above, or above one 301022 node, allows the collapse.
-            status = (type == SQLNodeTypeEnum.SQLSORT);
-
+            if (type != SQLNodeTypeEnum.SQLSORT) {
+                reason = "expected a SORT above the DISTINCT but found node type " + type;
+            }
         }
 
+        boolean status = (reason == null);
         if (status) {
             traceQueryCondition(status, "SORT and DISTINCT nodes can be collapsed.", trace);
         } else {
-            traceQueryCondition(status, "SORT and DISTINCT nodes cannot be collapsed.", trace);
+            traceQueryCondition(status, "SORT and DISTINCT nodes cannot be collapsed: " + reason + ".", trace);
         }
 
         return status;
